While a matrix is being edited, the fraction, power, square, negate, root, decimal and sin/cos/tan keys are refused whenever the editor is open. That includes the moment when the user is typing a value into a cell. So a cell can never receive something like 1.5, −3 or a fraction, and the screen's own rule is broken: keys should act on the input line while it is being edited, and on the matrix only once a value has been entered or a cell chosen. These keys should be refused only while the matrix itself has focus. While a cell value is being typed, they should work normally.

Today each of the formula keys (onFractionClick, onPowerClick, onSquareClick, onNegateClick, onSqrtClick, onDecimalClick, onSinClick, onCosClick and onTanClick) starts with the same guard. If getDisplayView().isEditMode() is true, it calls rejectWhileEditing() and stops. The only condition is whether the matrix editor is open. Nothing asks whether the user is navigating the matrix or typing into a cell.

The class already tells these two states apart. isMatrixFocused() is documented as the switch: keys act on the matrix while the input line shows a cell's value without its cursor, and on the input while it is edited. It returns true only when the input display exists and its cursor is disabled. The arrow keys respect this by moving within the matrix only when isEditMode() && isMatrixFocused(), and otherwise handing the key to the base so it moves the text cursor. onKeyClick swallows the clear key under the same pair of conditions. The formula keys are the odd ones out. They ignore the focus test, so they stay blocked even while the cursor is live on the input line.

Here is the effect. Suppose the editor is open and the user has started typing a cell value, so the input cursor is enabled and isMatrixFocused() is false. Pressing the decimal key runs rejectWhileEditing() and no decimal point appears. The same happens with negate, so a negative entry cannot be typed through that key. Fraction, power and root are also refused, so even a simple expression cannot be entered in a cell. Once the value is committed and the cursor turns off, rejecting these keys is right, because there is no text to put them into.

The fix is to narrow the guard so that it rejects only when the editor is open and no cell value is being typed. I am putting that test in one protected helper instead of repeating a compound condition nine times. All formula keys then share one definition, and a subclass such as the vector screen, which extends this class, inherits the same behaviour.

I could simply reuse isEditMode() && isMatrixFocused(), as the arrow keys do. The difference is the case where getInputDisplay() returns null. There isMatrixFocused() is false, so reusing it would send the formula keys to the base handler with no input line on screen. For arrows, falling back to the base is harmless. For insertion keys it would put text into the input while nothing shows it. So the helper rejects when the editor is open and either there is no input display or its cursor is disabled. It passes the key through only when a cell value is visibly being typed. That keeps the old, conservative behaviour for every state except the one that is wrong today.

Outside edit mode nothing changes. The helper returns false there, so every key reaches its super method as before. With the editor open and the matrix focused, the helper returns true and rejectWhileEditing() runs with the same return value, false, for the boolean methods. onNegateClick and onDecimalClick keep their if/else shape and only swap the condition.

I am deliberately leaving some members alone. onVariableAClick to onVariableDClick keep keying on isAlphaActive() and isEditMode() together, and onKeyInput, evaluate and showAnswer on isEditMode() alone. They do not insert formula syntax, and their current rules are a separate question. onKeyInput in particular still consumes input while editing. Cell digits probably reach the input through another path, and that still has to be checked, but it is not what this fix is about. The arrow keys and onKeyClick already use the right condition.

The comment on onFractionClick now says these keys are rejected "while editing" without qualification. That would become false, so it needs rewording to say they are rejected only while no cell value is on the input line, and handled by the base otherwise.

Two examples make the change concrete. First, the editor is open, the input cursor is enabled, and the user presses decimal. At present, rejectWhileEditing() runs and the input is unchanged. With the new guard, super.onDecimalClick() runs and the decimal point goes into the cell value. Second, the editor is open, the input cursor is disabled because a cell is merely selected, and the user presses sin. Both before and after, rejectWhileEditing() runs and onSinClick returns false.

A test should cover three states for at least one boolean key and one void key, for example onSqrtClick and onNegateClick. With edit mode off, the super handler must run. With edit mode on and the cursor disabled, or with no input display, the key must be rejected. With edit mode on and the cursor enabled, the super handler must run and rejectWhileEditing() must not be called. A similar case on the vector screen would confirm that the subclass picks up the change.

@@ -69,9 +69,10 @@
 
     @Override
     public boolean onFractionClick() {
-        // While editing, fraction, power, square, negate, root, decimal and trig keys are rejected
-        // without running the base handler.
-        if (getDisplayView().isEditMode()) {
+        // While editing with no cell value on the input line, fraction, power, square, negate,
+        // root, decimal and trig keys are rejected without running the base handler. While a
+        // cell value is being typed they go to the base handler like any other input.
+        if (blocksFormulaKeys()) {
             rejectWhileEditing();
             return false;
         }
@@ -81,7 +82,7 @@
 
     @Override
     public boolean onPowerClick() {
-        if (getDisplayView().isEditMode()) {
+        if (blocksFormulaKeys()) {
             rejectWhileEditing();
             return false;
         }
@@ -91,7 +92,7 @@
 
     @Override
     public boolean onSquareClick() {
-        if (getDisplayView().isEditMode()) {
+        if (blocksFormulaKeys()) {
             rejectWhileEditing();
             return false;
         }
@@ -101,7 +102,7 @@
 
     @Override
     public void onNegateClick() {
-        if (getDisplayView().isEditMode()) {
+        if (blocksFormulaKeys()) {
             rejectWhileEditing();
         } else {
             super.onNegateClick();
@@ -110,7 +111,7 @@
 
     @Override
     public boolean onSqrtClick() {
-        if (getDisplayView().isEditMode()) {
+        if (blocksFormulaKeys()) {
             rejectWhileEditing();
             return false;
         }
@@ -254,6 +255,20 @@
     }
 
     /**
+     * Formula keys are refused while the matrix editor is open and no cell value is being typed,
+     * that is, when there is no input line or its cursor is off. While a cell value is edited
+     * they act on the input.
+     */
+    protected boolean blocksFormulaKeys() {
+        if (!getDisplayView().isEditMode()) {
+            return false;
+        }
+
+        CellView inputDisplay = getDisplayView().getInputDisplay();
+        return inputDisplay == null || !inputDisplay.isCursorEnabled();
+    }
+
+    /**
      * @return <b>true</b> to execute the expression in the calculation token
      * buffer even when it's empty.<br><b>false</b> to ignore execution when
      * the calculation token buffer is empty.
@@ -328,7 +343,7 @@
 
     @Override
     public void onDecimalClick() {
-        if (getDisplayView().isEditMode()) {
+        if (blocksFormulaKeys()) {
             rejectWhileEditing();
         } else {
             super.onDecimalClick();
@@ -362,7 +377,7 @@
 
     @Override
     public boolean onSinClick() {
-        if (getDisplayView().isEditMode()) {
+        if (blocksFormulaKeys()) {
             rejectWhileEditing();
             return false;
         }
@@ -372,7 +387,7 @@
 
     @Override
     public boolean onCosClick() {
-        if (getDisplayView().isEditMode()) {
+        if (blocksFormulaKeys()) {
             rejectWhileEditing();
             return false;
         }
@@ -382,7 +397,7 @@
 
     @Override
     public boolean onTanClick() {
-        if (getDisplayView().isEditMode()) {
+        if (blocksFormulaKeys()) {
             rejectWhileEditing();
             return false;
         }
